A key-setting reply shorter than expected is not handled safely. One under six bytes crashes the screen on the UI thread. One between six and thirteen bytes rebuilds the existing tabs and jumps back to the first tab. Truncated replies should be ignored like failed ones.

loadKeySetting reads keySettingData[5] as a status byte before it looks at the length. It checks `keySettingData.length >= 14` only after that. Any reply shorter than six bytes therefore throws an ArrayIndexOutOfBoundsException. That happens inside the runOnUiThread runnable, so nothing catches it and the activity goes down.

A reply of six to thirteen bytes with a zero status byte gets past the first check. It skips the decoding block and returns gestureBoxes as it stands. The callback sees a non-empty list if an earlier good reply filled it, and calls loadFragment again. That recreates every fragment, swaps the adapter and sets the current tab back to 0, all for a reply that carried no settings.

For example, take a 5-byte reply. Today it crashes on index 5. With the fix it returns null and the callback does nothing. Now take a 10-byte reply with byte 5 equal to 0, after a full reply that built three tabs. Today it rebuilds those same three tabs and resets the selection. With the fix it returns null and the three tabs stay exactly as they were.

I want a truncated reply treated exactly like a reply with a non-zero status byte. I considered moving the status read inside the existing length block, but then a short reply would still fall through to `return gestureBoxes` and trigger the rebuild. So the length test comes first and returns null. The callback already skips loadFragment when it gets null, so it needs no change. The later `length >= 14` test stays as it is. It is now always true, but dropping it would mean re-indenting the whole decoding block for no change in behaviour.

Two comments describe the old short-reply behaviour and must be corrected: the method's doc comment, and the note in initView where gestureBoxes is created. Full replies behave as before, including the SPUtils writes and the 255 rules. A test should feed a 5-byte reply and a 10-byte reply after a valid one, and assert that activity.fragments keeps its size and no exception escapes.

@@ -104,7 +104,8 @@
         binding.titleBar.setTitle(getString(R.string.see_details_gesture_settings));
         binding.titleBar.hideBottomLine();
 
-        // Starts empty. A reply shorter than 14 bytes returns this list as it stands.
+        // Starts empty. A reply shorter than 14 bytes is treated as failed and never touches this
+        // list.
         gestureBoxes = new ArrayList<GestureBoxBean>();
 
         viewModel = new ViewModelProvider(this).get(BluetoothViewModel.class);
@@ -169,9 +170,14 @@
      * Decodes the reply: a non-zero byte 5 returns null. Otherwise bytes 6 to 13 are left single,
      * double, triple and long press, then the same four for the right. For example, left single
      * 255 with right single 3 still gets a single-click tab, while 255 on both sides skips it. A
-     * reply shorter than 14 bytes leaves the list unchanged.
+     * reply shorter than 14 bytes returns null like a failed one and leaves the list unchanged.
      */
     private List<GestureBoxBean> loadKeySetting(byte[] keySettingData) {
+        // Checked before byte 5 is read: a short reply must neither crash here nor make the
+        // caller rebuild the tabs it already has.
+        if (keySettingData.length < 14) {
+            return null;
+        }
         if ((keySettingData[5] & 0xFF) > 0) {
             return null;
         }
